Liking or unliking a word updates the buttons, the count and the local store immediately, but nothing checks whether the Firebase write behind it actually succeeds. If the server rejects it, for example by denying permission, the app keeps showing a like that was never recorded (or drops one that still exists), and the user never finds out. A rejected like or unlike should be undone locally and reported to the user.

In the favorites case of onClick, each branch starts a Firebase write and then changes local state straight away. Unliking calls removeValue() on likingUIDs/<uid>, deselects both buttons, lowers the count and deletes the matching ObjectBox entry by date. Liking calls setValue("placeholder") on the same key, selects both buttons, raises the count and puts the item into the box. Neither write has a completion listener, so a failed write goes unnoticed. The server and the device then disagree until the data is reloaded.

The Firebase client already reports the result of every write through DatabaseReference.CompletionListener, and both removeValue and setValue have overloads that take one. I want one helper in ContentViewHolder that builds this listener for both branches. It takes the item, its liked state before the click and its count before the click. On success it does nothing. On a DatabaseError it restores the liked flag and the count, and it undoes the local store change: it puts the item back if it was liked before, or removes the entries with that date if it was not. It then tells the user the like was not saved, using a short Toast that includes the error message. I chose not to toggle the holder's buttons directly inside the callback. The answer comes back asynchronously, and by then the holder may be bound to another row. So the listener looks up the item in mRecyclerItems by index and calls notifyItemChanged, and onBindViewHolder redraws the count and the selected state from the restored item. If the item is no longer in the list, nothing is rebound, but the item and the store are still put right.

Take a word with 5 likes that is not liked. Today a tap shows "6" and selects both buttons. If the server denies the write, it stays that way and the item stays in ObjectBox as liked. With the listener, the same tap still shows "6" at once. When the denial arrives, the item goes back to 5 and not liked, the box entry for that date is removed, the row rebinds to "5" with both buttons unselected, and a toast explains the failure. Unliking a word at 3 likes that fails works the same way in reverse: the item returns to 3 and liked, and it is put back into the box.

Edge cases matter here. The listener fires only when the server answers. While the device is offline, the write waits in Firebase's queue and no rollback happens, which is the behaviour I want. The delete button also calls removeValue, but that action removes the row entirely and is a separate concern, so I leave it alone. I also restore the saved previous count instead of adding or subtracting one, because the unlike branch stops at zero. The subclass that shares this holder logic probably gets the rollback for free, since it inherits this holder. The change needs imports for DatabaseError and Toast.

A test should fail a setValue or removeValue with a DatabaseError. It should then check that isLiked and getLikeCount match their values from before the click, that the box contents match, and that the adapter was notified at the item's index. A successful write must leave everything as the click set it.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ramotion.foldingcell.FoldingCell;
@@ -216,6 +218,34 @@
             deleteFavorite.setOnClickListener(this);
             shareWordButton.setOnClickListener(this);
             moreDetails.setOnClickListener(this);
+        }
+
+        /**
+         * Listens for the result of a like or unlike write to Firebase. If the server rejects it,
+         * the item and the local store go back to their state before the click, the row is rebound
+         * from the restored item and the user is told the change was not saved.
+         */
+        private DatabaseReference.CompletionListener likeWriteListener(final WordOfTheDay word, final boolean wasLiked, final long previousLikeCount) {
+            return new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError == null) {
+                        return;
+                    }
+                    word.setLiked(wasLiked);
+                    word.setLikeCount(previousLikeCount);
+                    if (wasLiked) {
+                        mWordBox.put(word);
+                    } else {
+                        mWordBox.query().equal(WordOfTheDay_.date, word.getDate()).build().remove();
+                    }
+                    int index = mRecyclerItems.indexOf(word);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(mContext, "Could not save your like: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            };
         }
 
         @Override
@@ -264,8 +294,8 @@
                                 .putCustomAttribute("From", "Word of the day unfolded"));
 
                         // Unliking deletes this device's entry under likingUIDs, then updates both
-                        // buttons and the in-memory item.
-                        myReference.child("likingUIDs").child(uid).removeValue();
+                        // buttons and the in-memory item. A rejected removal is rolled back.
+                        myReference.child("likingUIDs").child(uid).removeValue(likeWriteListener(wordOfTheDay, true, wordOfTheDay.getLikeCount()));
                         favoriteButtonUnfolded.setSelected(false);
                         addToFavoritesFolded.setSelected(false);
                         // Lowers the count by one and stops at zero: 3 becomes "2", and 0 stays
@@ -288,8 +318,8 @@
                                 .putCustomAttribute("From", "Word of the day"));
 
                         // A like is recorded by writing a fixed value at likingUIDs/<uid>; only
-                        // the key's presence is used here.
-                        myReference.child("likingUIDs/" + uid).setValue("placeholder");
+                        // the key's presence is used here. A rejected write is rolled back.
+                        myReference.child("likingUIDs/" + uid).setValue("placeholder", likeWriteListener(wordOfTheDay, false, wordOfTheDay.getLikeCount()));
                         favoriteButtonUnfolded.setSelected(true);
                         addToFavoritesFolded.setSelected(true);
                         // Raises the count by one, for example 5 becomes "6". The item is then
